On the monthly mall bill screen, nothing states how many orders the month contains, so users have to scroll and count them. In a month without orders, the list area is simply blank between the summary and the paid amount, which looks the same as a bill that has not loaded yet.

Please show the number of orders between the summary and the first order, and a short message there when the month has none. Nothing should be claimed before the bill has arrived. The summary, the order rows, tapping an order and the paid amount should stay as they are.

The screen has one moment when it knows what is in the bill: in showMonthBill, orderItems is cleared and then refilled from data.list. Nothing at that point turns the size of the list into something the user can read. With twenty orders, the only way to learn that there are twenty is to scroll and count. The information is already in hand, so this needs no extra request and no new field on the bill.

The empty month is the worse case. If data.list has no elements, orderItems stays empty after the refill and the list contributes no rows. What remains is the header summary with the footer after it. While the bill is still loading, orderItems also has nothing in it, so the two situations look much alike in the list area. A short sentence settles it, provided that it appears only once the data is there.

The natural place is directly above the first order, because that is where the eye goes after the summary and where a missing list is noticed. In initHeader the adapter receives headerHolder.getRootView() as its header. I put that root and a new text line into a vertical LinearLayout and hand the container to setHeaderView instead. The adapter still gets one header view, so the way it counts positions should not be affected.

That matters because the alternative of putting a pseudo order into orderItems would be harmful. The list is shared with the adapter, and a fake entry would be drawn as an order and would probably be tappable with no real ids behind it. Giving the adapter a second header would need support that I would have to check for, and it could shift positions. Adding the line inside StageBillHeaderView or its layout would work too, but it spreads a small feature over other files when this screen already owns the list and its size.

I also considered the footer, next to the paid amount. A count there is only seen after scrolling past every order, which defeats its purpose. The header has another advantage for layout: its root already carries LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it can go into a vertical LinearLayout with exactly those parameters. The container gets the same pair, so the summary keeps spanning the list as before and only the new line adds height beneath it.

Take a bill whose data.list has three orders. Today the refill leaves three entries in orderItems, and no count is written anywhere in this step. With the change, showOrderCount receives 3 right after the refill, sets the text to 共3笔订单 and makes the line visible. For an empty data.list, today's refill leaves zero entries and no message. With the change the same call receives 0 and the line reads 该月暂无订单. I choose 该月 rather than 本月 because the bill can belong to a past month, and "this month" would then be wrong.

Before the bill arrives the line must be silent, otherwise every opening would briefly claim that there are no orders. So createOrderCountView starts it as View.GONE, and only showOrderCount makes it visible. If loading fails and showMonthBill is never called, the line stays hidden, which is right, since the screen then does not know the count. If the bill is delivered again, the text is simply overwritten with the new size, so it cannot lag behind the list. I pass orderItems.size() rather than data.list.size() so that the number describes what the adapter is given.

The view is built in code because a layout resource would live in another file, and it needs little: centred text, a size in sp and some padding. setPadding takes pixels, so the 12dp value goes through TypedValue.applyDimension with the display metrics. The 13sp size goes to setTextSize with its unit. Both numbers become named constants. The text colour is left to the theme. The strings are written directly in the class, which is fine for now but would have to move if the app is ever translated.

Two callers elsewhere open this activity with an Intent on its class, StageEntranceHeaderView and StageMallBillItemViewHolder. Neither is affected, because the change asks for no new extra and alters no public method's signature. One thing still has to be checked outside this class: whether the summary already prints an order count of its own, in which case the new line would repeat it. The comment at the top describes what showMonthBill fills, so it should mention the count as well.

A test should call showMonthBill with three orders and expect the count text to be visible with the number 3, then with an empty list and expect the no-orders message. It should also confirm that the line is gone before the first bill, and that a second bill of a different size replaces the earlier number. Finally, it is worth tapping the first and the last order once the header has grown, to pin down that each still opens its own details.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's mall bill: the presenter loads it, and showMonthBill fills the title, a header
- * summary, a list of orders and a footer with the paid amount. initViews builds the recycler and
+ * summary with the number of orders below it, a list of orders and a footer with the paid amount.
+ * initViews builds the recycler and
  * adapter first, because the header and footer are attached to that adapter. Tapping an order
  * opens BmStageBillIRecordDetailActivity for that order's ids. The screen also listens for
  * CloseEvent and finishes when shouldFinish is set.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
  */
 @NBSInstrumented
 public class BmStageMonthBillDetailActivity extends MVPBaseActivity implements StageMonthContracts.StageMonthView {
+
+    private static final int ORDER_COUNT_TEXT_SIZE_SP = 13;
+    private static final int ORDER_COUNT_PADDING_DP = 12;
+
+    /**
+     * Line between the header summary and the first order; hidden until a bill is shown.
+     */
+    private TextView orderCountView;
 
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
@@ -137,7 +148,41 @@
         // its content.
         headerHolder.getRootView().setLayoutParams(new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.setHeaderView(headerHolder.getRootView());
+
+        orderCountView = createOrderCountView();
+
+        // The summary and the count line share one header view, so the adapter still has a single
+        // header in front of the orders.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerHolder.getRootView());
+        headerContainer.addView(orderCountView);
+        adapter.setHeaderView(headerContainer);
+    }
+
+    private TextView createOrderCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORDER_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ORDER_COUNT_TEXT_SIZE_SP);
+        countView.setPadding(padding, padding, padding, padding);
+        // Hidden while loading, so an unloaded bill is not mistaken for a month without orders.
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    private void showOrderCount(int count) {
+        if (count == 0) {
+            orderCountView.setText("该月暂无订单");
+        } else {
+            orderCountView.setText("共" + count + "笔订单");
+        }
+        orderCountView.setVisibility(View.VISIBLE);
     }
 
     private void initFooter() {
@@ -161,6 +206,7 @@
 
         orderItems.clear();
         orderItems.addAll(data.list);
+        showOrderCount(orderItems.size());
 
         // The header and footer belong to the same adapter, so this one notify also refreshes the
         // rows that sit around them.
